The module tests only look at a server held at 10 TPS, and then at the same slow server with the module switched off. Nothing checks the other half of the contract: once the server recovers to a normal 20 TPS, every module should still be enabled and yet give exactly the plain vanilla step. If a module kept an old factor, or owed ticks after recovery, players would see items, timers, daytime or movement racing ahead on a healthy server, and no test would notice. Please cover recovery to full speed for every module.

Today every test begins from the same place. The host resets to default config and `lag(100)` runs one 100 ms tick, which gives factor 0.5 and one missed tick. Most tests show the doubled step or halved duration, then call `off` and show the plain step coming back. So the plain step is only ever reached by disabling the module, a deny mask, a multiplier cap of 1 or the 8 TPS floor, never at 20 TPS. The case that matters most in practice is never exercised: the module is left on and the server simply returns to 20 TPS.

The file already tells me how the factor is worked out. 125 ms gives 0.4 and 200 ms falls under the 8 TPS floor, so the factor is 50 ms divided by the tick time. The potion test also shows that a single `lag` call sets the state on its own. `lag(1000)` right after `lag(100)` owes 19 ticks, which is 20 minus 1, with no averaging over earlier ticks. So one `lag(50)` should give factor 1 and no owed tick. That is the recovery state I want to pin down. I give it a small helper, `fullSpeed`, so the intent reads clearly at each call site.

The bug class these checks guard against is smoothing that does not switch itself off. One kind is a mixin that applies `1 / factor` only when a flag is set and never clears it. Another is a missed-tick count that is not recomputed when the tick is fast. Another is an extra-tick loop that runs once even when nothing is owed. At factor 1 all of these must collapse to vanilla, and the best witness is a value that was visibly changed a moment earlier in the same test.

For that reason most of the new cases are fresh tests. Each one first shows the slow result, then calls `fullSpeed()`, then checks the plain one. I group them by theme next to the existing tests they mirror: actions, entity timers, world rates, daytime, and portal with sleeping. TNT, watchdog, block entities and rubber banding each carry their own setup, such as a mask, a listener or a mode. For those it reads better to extend the existing test in place than to rebuild the setup.

The actions test checks the values the file already states for the plain case. That is destroy progress `1 / 1.5f / 30`, use duration 32, bow power 0.4 at 8 ticks and crossbow charge 25. I deliberately do not assert a plain bow power for 14 ticks, because the file gives no plain figure for it. After the recovery I run a second `lag(100)` and show destroy progress at `2 / 1.5f / 30` and the crossbow at 13 again. That proves recovery does not latch the module off either.

Entity timers take their exact numbers from the existing tests. An item with delay 10 reaches 8 after the slow tick. An effect of 100 reaches 98. An age of −100 reaches −98, and the love timer goes from 100 to 98. After one full-speed tick each moves by one: 7, 97, −97 and 97. Under the present code none of this is asserted. With the new lines a leftover missed tick would show up as 6, 96 or −96.

For random ticks I use a fresh `ServerLevel` so the running total stays easy to follow. Three random ticks at factor 0.5 add 6. After `fullSpeed()` the same three add only 3, for 9. That is the same figure the existing test reaches with `maxRandomTickMultiplier` at 1, and here the default config is unchanged. The fluid spread delay of 30 should come back unhalved.

Daytime carries a fraction, so I have to pick inputs where the carry cannot blur the result. One tick at factor 0.5 advances exactly 2 with no remainder. Ten ticks at factor 1 then advance exactly 10, so the fresh level reads 12. If I had recovered from the 125 ms case after an odd number of ticks, a leftover half could legitimately add one. I avoid that.

For sleeping I call `startSleeping` and tick once slow, which gives 2. Then at full speed the timer gains just one, giving 3. The portal delay of 10 should stay 10. For TNT, the existing test enables the module and takes the fuse to 77. One more tick at full speed must give 76. For block entities with mask `*:press`, the counts stand at 6, 5 and 6. At full speed every ticker, the allowed press included, gets only vanilla's pass, so 7, 6 and 7.

Rubber banding needs care so the existing off check keeps its meaning. After the 12-block move is accepted at factor 0.5, I call `fullSpeed()` and try the same 12-block step to 24. With the module on, the threshold is now the plain 100, and 12 squared is 144, so the move snaps back and x stays 12. I then run `lag(100)` again before `off`. Without it, the existing off check would run at factor 1, where on and off look the same, and it would quietly stop testing anything. The snap-back leaves x at 12, which is also where the existing assertion expects it.

The watchdog gets a 50 ms tick in each of the three modes it tests. The default mode halts on a 100 s tick, while WARN_ONLY and EXTEND survive one. A normal tick must pass in all three. That guards against a mode that misreads the threshold, for example by comparing against the factor rather than the tick time. The existing sequence keeps its order. Each `watchdogSurvives` call runs its own `lag`, and the present test already shows a server that was halted reporting running again on the next call.

I also touch the two comments the new tests would otherwise make incomplete. The file header says each test checks only the slowed and the off cases. The class javadoc says everything runs at 10 TPS. Both now mention the return to 20 TPS with modules still enabled. No existing assertion is loosened or changed in value. Every new check uses only constructors and calls the file already makes, with the same JUnit overloads that take a message.

What the new cases pin down is simple to state. At factor 1, with every module in its default or enabled state, each module gives the same result as with that module off. The smoothing also resumes as soon as the server slows again.

@@ -3,7 +3,9 @@
  * host resets to default config. One 100 ms tick then sets factor 0.5 and owes one missed tick, so
  * a counter stepping by 1 per tick steps by 2, and a duration or delay is halved. Each test then
  * turns its module off with off and checks that the plain step returns. Capped modules (potion
- * effects, sleeping, random ticks, bow power) are also pushed past their caps.
+ * effects, sleeping, random ticks, bow power) are also pushed past their caps. The full speed
+ * cases then bring the server back to 20 TPS with one 50 ms tick, where the factor is 1 and no
+ * tick is owed, and check that every module, still enabled, gives the plain step again.
  */
 package com.mivolia.ticksmoothing;
 
@@ -40,7 +42,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 9 to 24: each module through its applied mixin, at 10 TPS (factor 0.5, one missed tick). */
+/**
+ * Jobs 9 to 24: each module through its applied mixin, at 10 TPS (factor 0.5, one missed tick),
+ * and back at 20 TPS (factor 1, no missed tick).
+ */
 class ModuleMixinTest {
 
     private final Level level = new Level(false);
@@ -53,6 +58,11 @@
 
     private static void off(final String module) throws Exception {
         set(SERVER, module, false);
+    }
+
+    /** A 50 ms tick: the server is back at 20 TPS, factor 1, with no missed tick owed. */
+    private static void fullSpeed() throws Exception {
+        lag(50);
     }
 
     @Test
@@ -87,6 +97,23 @@
         assertEquals(13, CrossbowItem.getChargeDuration(null));
         off("actions.crossbow");
         assertEquals(25, CrossbowItem.getChargeDuration(null));
+    }
+
+    /** The action modules stay enabled, but a 20 TPS tick leaves every duration and rate plain. */
+    @Test
+    void actionsBackAtFullSpeed() throws Exception {
+        final BlockBehaviour.BlockStateBase stone = new BlockBehaviour.BlockStateBase(1.5f);
+        // Slowed first, so the recovery below is a change and not the starting state.
+        assertEquals(16, new ItemStack(32).getUseDuration());
+        fullSpeed();
+        assertEquals(1 / 1.5f / 30, stone.getDestroyProgress(1), 1e-6f, "at 20 TPS");
+        assertEquals(32, new ItemStack(32).getUseDuration(), "at 20 TPS");
+        assertEquals(0.4f, BowItem.getPowerForTime(8), 1e-6f, "at 20 TPS");
+        assertEquals(25, CrossbowItem.getChargeDuration(null), "at 20 TPS");
+        // A second slow tick brings the smoothing straight back.
+        lag(100);
+        assertEquals(2 / 1.5f / 30, stone.getDestroyProgress(1), 1e-6f);
+        assertEquals(13, CrossbowItem.getChargeDuration(null));
     }
 
     /** The 32767 sentinel is left alone; every other item gets the tick's missed ticks. */
@@ -131,6 +158,33 @@
         assertEquals(86, zombie.effectDuration);
     }
 
+    /** Pickup, effect and mob timers lose only their own tick once the server is back at 20 TPS. */
+    @Test
+    void entityTimersBackAtFullSpeed() throws Exception {
+        final ItemEntity item = new ItemEntity(level, 10);
+        final LivingEntity zombie = new LivingEntity(level);
+        zombie.effectDuration = 100;
+        final Animal calf = new Animal(level);
+        calf.setAge(-100);
+        calf.setInLoveTime(100);
+        // One slow tick first: each timer moves by 2.
+        item.tick();
+        zombie.baseTick();
+        calf.aiStep();
+        assertEquals(8, item.getPickupDelay());
+        assertEquals(98, zombie.effectDuration);
+        assertEquals(-98, calf.getAge());
+        fullSpeed();
+        item.tick();
+        zombie.baseTick();
+        calf.aiStep();
+        // No tick is owed at 20 TPS, so each timer moves by 1: 8 − 1, 98 − 1, −98 + 1, 98 − 1.
+        assertEquals(7, item.getPickupDelay(), "at 20 TPS");
+        assertEquals(97, zombie.effectDuration, "at 20 TPS");
+        assertEquals(-97, calf.getAge(), "at 20 TPS");
+        assertEquals(97, calf.getInLoveTime(), "at 20 TPS");
+    }
+
     @Test
     void mobTimers() throws Exception {
         final AgeableMob baby = new AgeableMob(level);
@@ -180,6 +234,19 @@
         off("world.randomTick");
         world.tickChunk(3);
         assertEquals(15, world.getRandomTicks());
+    }
+
+    /** Fluids and random ticks run at their plain rates at 20 TPS, with both modules on. */
+    @Test
+    void worldRatesBackAtFullSpeed() throws Exception {
+        final ServerLevel world = new ServerLevel();
+        world.tickChunk(3);
+        assertEquals(6, world.getRandomTicks());
+        fullSpeed();
+        assertEquals(30, new FlowingFluid(30).getSpreadDelay(), "at 20 TPS");
+        world.tickChunk(3);
+        // Factor 1 is no multiplier at all: only the plain 3 are added, 6 + 3 = 9.
+        assertEquals(9, world.getRandomTicks(), "at 20 TPS");
     }
 
     @Test
@@ -201,6 +268,20 @@
         assertEquals(3, level.getDayTime());
     }
 
+    /** Back at 20 TPS, daytime advances by exactly 1 per tick again. */
+    @Test
+    void daytimeBackAtFullSpeed() throws Exception {
+        // At factor 0.5 one tick advances exactly 2, leaving no fraction to carry.
+        level.tickTime();
+        assertEquals(2, level.getDayTime());
+        fullSpeed();
+        for (int i = 0; i < 10; i++) {
+            level.tickTime();
+        }
+        // Ten ticks at factor 1 add 10 and leave no fraction behind: 2 + 10 = 12.
+        assertEquals(12, level.getDayTime(), "10 ticks at factor 1");
+    }
+
     @Test
     void portal() throws Exception {
         // A portal delay of 10 is halved to 5.
@@ -232,6 +313,21 @@
         assertEquals(1, player.getSleepTimer());
     }
 
+    /** The portal delay and the sleep timer are plain again at 20 TPS. */
+    @Test
+    void portalAndSleepingBackAtFullSpeed() throws Exception {
+        final Player player = new Player(level);
+        player.startSleeping();
+        player.tick();
+        assertEquals(2, player.getSleepTimer());
+        fullSpeed();
+        // The delay of 10 is no longer halved.
+        assertEquals(10, new Entity(level).getDimensionChangingDelay(), "at 20 TPS");
+        player.tick();
+        // The timer gains only its own tick: 2 + 1 = 3.
+        assertEquals(3, player.getSleepTimer(), "at 20 TPS");
+    }
+
     @Test
     void tntOffByDefault() throws Exception {
         final PrimedTnt tnt = new PrimedTnt(level, 80);
@@ -241,15 +337,25 @@
         tnt.tick();
         // Once enabled, the fuse drops by 1 + 1: 79 becomes 77.
         assertEquals(77, tnt.getFuse());
-    }
-
-    /** A 100 s tick against the 60 s threshold, then a 400 s one against EXTEND's 5x ceiling. */
+        fullSpeed();
+        tnt.tick();
+        // Still enabled, but at 20 TPS no tick is owed: 77 − 1 = 76.
+        assertEquals(76, tnt.getFuse(), "at 20 TPS");
+    }
+
+    /**
+     * A 100 s tick against the 60 s threshold, then a 400 s one against EXTEND's 5x ceiling. A
+     * 20 TPS tick passes in every mode.
+     */
     @Test
     void watchdogModes() throws Exception {
+        assertTrue(watchdogSurvives(50), "a 20 TPS tick");
         assertFalse(watchdogSurvives(100_000));
         set(SERVER, "safety.watchdogMode", "WARN_ONLY");
+        assertTrue(watchdogSurvives(50), "a 20 TPS tick in WARN_ONLY");
         assertTrue(watchdogSurvives(100_000));
         set(SERVER, "safety.watchdogMode", "EXTEND");
+        assertTrue(watchdogSurvives(50), "a 20 TPS tick in EXTEND");
         assertTrue(watchdogSurvives(100_000));
         // EXTEND allows up to 5 × 60 = 300 s, so a 100 s tick passes and a 400 s tick stops the
         // server.
@@ -301,6 +407,10 @@
         level.tickBlockEntities();
         // Only *:press allows, so the press gets +2 and the others +1.
         assertArrayEquals(new int[] {6, 5, 6}, ticks);
+        fullSpeed();
+        level.tickBlockEntities();
+        // Back at 20 TPS no tick is owed, so even the allowed press gets only vanilla's tick.
+        assertArrayEquals(new int[] {7, 6, 7}, ticks, "at 20 TPS");
     }
 
     @Test
@@ -310,6 +420,12 @@
         // 100 / 0.5 = 200.
         connection.handleMovePlayer(12, 0, 0);
         assertEquals(12, connection.getX());
+        fullSpeed();
+        connection.handleMovePlayer(24, 0, 0);
+        // Still enabled, but at factor 1 the threshold is the plain 100, so the 12-block step from
+        // 12 to 24 is snapped back.
+        assertEquals(12, connection.getX(), "at 20 TPS");
+        lag(100);
         off("safety.reduceRubberBanding");
         connection.handleMovePlayer(24, 0, 0);
         // With the module off, the same 12-block step from 12 to 24 exceeds the plain threshold,
